On the map search screen, tapping the clear-all icon wipes the search history at once, so one stray tap loses every saved entry and there is no way back. Ask the user to confirm first. Declining, or dismissing the question, must leave the history untouched. When the history is already empty, the tap should do nothing and ask nothing.

In onViewClicked, the R.id.img_clear_all branch calls clearHistory() directly and breaks. Nothing stands between the tap and the loss. The same switch also serves the confirm button and the icon that clears the search box, so this screen has several small touch targets, and this one is destructive. Judging by its name and use, clearHistory() probably empties both the rows on display and the saved copy, so a mistaken tap cannot be taken back by leaving the screen and returning.

I want the question to come before clearHistory(), not inside it. That method should keep meaning "clear now", and the decision to ask belongs to the tap. So the branch calls a new confirmClearHistory(), and only the positive button of its dialog calls clearHistory(). The alternative is to clear at once and offer an undo, but that means holding a copy of the entries and restoring both the list and whatever is stored, which is far more state for the same protection. The platform AlertDialog is enough here and needs only two imports, AlertDialog and DialogInterface. Its texts are written as escaped literals in the code.

Take a history of three entries. Today a tap on the icon runs clearHistory() straight away and all three are gone. With the dialog, the tap only shows the question and the three entries stay. Choosing the negative button, whose listener is null, just closes the dialog, and so does the back key or a touch outside, since the builder leaves the dialog cancelable. Only the positive button goes on to clear them. With zero entries, today's tap still runs clearHistory() for nothing; now historyItems.isEmpty() is true and the method returns before building any dialog, because asking permission to delete nothing would be noise.

The signature of onViewClicked stays as it is, which matters because the generated view binding calls target.onViewClicked(clicked) for these taps. The annotation keeps its three ids and the other branches keep their behaviour. The one difference is that the history may still be there when onViewClicked returns, since the answer arrives later through the dialog callback. The binding makes that call as a bare statement, so the delay does not affect it. If the activity is recreated while the question is open, the dialog goes away with it and nothing is cleared, which is the safe outcome, although the platform may log a leaked window. I accept that for a short-lived prompt.

A test should pin down four cases: a tap with entries present shows the dialog and changes nothing yet; the negative button leaves every entry; cancelling with the back key does the same; and the positive button empties the history. A fifth, with an empty history, should check that no dialog appears.

@@ -10,7 +10,9 @@
  */
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -387,12 +389,34 @@
         return true;
     }
 
+    /**
+     * Asks before the whole history is dropped, since clearing cannot be undone. Declining or
+     * dismissing the dialog leaves the history as it is.
+     */
+    private void confirmClearHistory() {
+        // With nothing saved there is nothing to lose, so no question is asked.
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u6e05\u7a7a\u641c\u7d22\u5386\u53f2\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u6e05\u7a7a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_search_confirm, R.id.iv_clear_search, R.id.img_clear_all})
     public void onViewClicked(View view) {
         // Reached from the three click bindings and from the keyboard search action.
         switch (view.getId()) {
             case R.id.img_clear_all:
-                clearHistory();
+                // Only asks here; the history is cleared once the user confirms.
+                confirmClearHistory();
                 break;
             case R.id.tv_search_confirm:
 
